In the friend search results, tapping the add button on a user sends a friend request every single time it is tapped. Nothing shows that a request has already gone out for that user, so repeated taps send duplicate requests. The same user may also appear in more than one result group and still offer an active add button elsewhere. After the first tap, add should look disabled on every row for that user and send nothing more. The screen needs a way to clear that mark if the request fails, so the user can try again.

The adapter flattens the caller's grouped search results into one list. Each row shows a user with either an add or a chat button, depending on `is_friend`. On every bind it replaces the click listener on `holder.add` with a lambda that checks `addFriendListener` and calls `addFriend(user.uid)`. That lambda has no memory. Every tap goes straight through to the listener, and the button looks the same before and after. The search screen implements `AddFriendListener` itself, so each tap probably turns into a friend request call. A quick double tap, or a second tap because nothing visibly happened, sends the same request twice.

There is a second part to the gap. The data is a list of groups, each with its own `users`, and nothing in the adapter stops the same uid from appearing in two groups. If a user shows up once under one `gtype` and once under another, a fix that only greys out the tapped row still leaves an active add button for that user further down.

What I want is a small piece of state inside the adapter: the set of uids for which a request has been sent. This state belongs in the adapter and not in the model. `SearchUserModel` comes from the server, and I do not want to add fields to it or change what gets parsed. It also cannot go on the view holder, because holders are recycled and would carry the mark onto other users. A `Set<Integer>` keyed by uid survives recycling and rebinds, and it is independent of where the user sits in the flat list. That is exactly what the duplicate-group case needs.

The tap handler uses that set as its gate. When the listener is present and `requestedUids.add(user.uid)` returns true, the uid was not marked before. The adapter then refreshes that user's rows and calls `addFriend`. If `add` returns false, the tap does nothing. If no listener is set, the uid is not marked, because no request was made and the button should not pretend one was. The listener field is still read at tap time, as the existing comment promises, so a listener set after binding still works.

For the visual state, bind sets `holder.add.setEnabled(!requested)` and an alpha of 0.4 for requested rows or 1 otherwise. I set both on every bind for the same reason the visibilities are set on every bind: a recycled view may come in greyed out from an earlier user. Disabling the view also stops click dispatch. The set check in the lambda stays as the real guard anyway, because it also covers a tap that lands before the rebind happens.

Refreshing the right rows needs the flat positions of a uid. I write a private `notifyUid(uid)` that walks `data` in the same order as `getItemCount` and `onBindViewHolder`. It skips groups whose `users` is null, counts one position per user, and calls `notifyItemChanged(position)` for every match, not just the first. This is a third live walk over the caller's list, so the header comment's warning now covers it too, and I extend that comment. Calling `notifyItemChanged` from a click handler is fine because no layout is in progress at that moment.

I considered calling `notifyDataSetChanged` on every tap instead. It is simpler, but it rebinds every row and reloads every avatar through Glide, just to grey out one or two buttons. I also considered disabling only the tapped view `v` directly. That leaves duplicate rows active, and a later rebind from the set would do the real work anyway. Targeted notifies over all matching positions give both correctness and cheap updates.

The screen needs control over the mark, because a request can fail. I add a public `setRequested(int uid, boolean requested)` that adds or removes the uid and notifies that uid's rows only if the set actually changed. I add `isRequested(int uid)` so the screen can query the state, and `clearRequested()`, which empties the set and calls `notifyDataSetChanged` when it was not already empty. That last one is for a fresh search, where positions are all new anyway. None of these change existing signatures. The constructor, `setAddFriendListener` and the `AddFriendListener` interface stay as they are, so the activity still compiles without changes.

Behaviour that callers will notice is that `addFriend` now arrives at most once per uid until the mark is cleared. Before, it arrived on every tap. That is the intended difference, and I state it in the interface's doc comment next to the existing sentence about which button calls which method. The class doc also gets a sentence on the greyed-out state and on clearing it with `setRequested(uid, false)`. `toChat` is untouched. Chat can be opened as often as the user likes.

Here is an example under the present code. There are groups of sizes 2, 0 and 3, and uid 7 is the second user of the first group and the second user of the third group. Uid 7 is therefore at flat positions 1 and 3, using the same walk the bind comment describes for position 3. Tapping add on position 1 three times calls `addFriend(7)` three times, and both rows keep an enabled add button. Under the new code, the first tap puts 7 into the set, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and then calls `addFriend(7)` once. Both rows rebind with add disabled at 0.4 alpha. The second and third taps do nothing. If the screen then calls `setRequested(7, false)`, the set changes, positions 1 and 3 rebind enabled, and the next tap sends again.

In a second example, a user is already a friend, so `is_friend` is true and add is GONE. The mark does not matter for that row. It still gets the enabled and alpha values, which is harmless because the view is hidden. If the screen calls `setRequested(5, true)` for a uid that appears nowhere in the list, the set changes and `notifyUid` walks the groups, finds nothing and notifies nothing. That is correct, and the mark simply takes effect if uid 5 shows up in later results bound through the same adapter.

There are a few edge cases. A null `users` group contributes no positions in `notifyUid`, which matches `getItemCount`, so positions cannot drift between the two walks. Setting a uid that is already marked is a no-op with no notify, and so is clearing one that is not marked. If the caller changes `data` and the marks become stale, `clearRequested` resets everything. Persisting the marks across adapter instances is out of scope. A new screen starts clean, which is right, because the server's `is_friend` or a fresh search is the real source of truth.

A test should pin down several things. It should check that two add clicks on the same bound holder produce one `addFriend` call. It should check that after the click, `isRequested` is true and a freshly bound holder for the same uid has `add` disabled. It should check that `setRequested(uid, false)` re-enables the button and lets the next click through. It should also use two groups containing the same uid, so that marking it disables both flat positions, and check that no mark is set when no listener is attached. The existing test already builds holders through `createViewHolder`, so these cases can reuse that setup.

@@ -2,6 +2,7 @@
  * Flattens grouped results into one list. getItemCount sums the group sizes, and onBindViewHolder
  * walks the groups in the same order to turn a flat position into a group and an index. Both walk
  * the caller's list live, so any change to it needs an adapter notify before the next layout.
+ * Marking a uid as requested walks it the same way to find every row of that uid.
  */
 package com.sollebex.app.pages.friends.Adapter;
 
@@ -21,17 +22,24 @@
 import com.sollebex.app.models.SearchUserModel;
 import com.sollebex.app.util.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results: one row per user, group by group; the first row of a group shows its gtype.
  * Friends get a chat button, other users an add button. The list is the caller's own and is
- * read afresh on every bind.
+ * read afresh on every bind. Tapping add marks that uid as requested and greys the button out on
+ * every row of the uid, so a second tap sends nothing; the screen clears the mark with
+ * setRequested(uid, false) if the request fails.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     List<SearchUserModel.DataBean> data;
     AddFriendListener addFriendListener;
+    // Uids whose add button has already sent a request. Kept by uid, not by position or holder,
+    // so the mark survives recycling and covers a user listed in more than one group.
+    final Set<Integer> requestedUids = new HashSet<>();
 
     public SearchAdapter(List<SearchUserModel.DataBean> data) {
         this.data = data;
@@ -39,6 +47,48 @@
 
     public void setAddFriendListener(AddFriendListener addFriendListener) {
         this.addFriendListener = addFriendListener;
+    }
+
+    /**
+     * Marks or unmarks a uid as having a pending friend request and refreshes its rows. Clearing
+     * the mark lets the add button send again, for example after a failed request.
+     */
+    public void setRequested(int uid, boolean requested) {
+        boolean changed = requested ? requestedUids.add(uid) : requestedUids.remove(uid);
+        if (changed) {
+            notifyUid(uid);
+        }
+    }
+
+    public boolean isRequested(int uid) {
+        return requestedUids.contains(uid);
+    }
+
+    /**
+     * Forgets every pending request, for example when a new search replaces the results.
+     */
+    public void clearRequested() {
+        if (!requestedUids.isEmpty()) {
+            requestedUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Walks the groups in bind order and refreshes every flat position holding this uid, since
+    // the same user may appear in more than one group.
+    private void notifyUid(int uid) {
+        int position = 0;
+        for (SearchUserModel.DataBean group : data) {
+            if (group.users == null) {
+                continue;
+            }
+            for (SearchUserModel.DataBean.UsersBean user : group.users) {
+                if (user.uid == uid) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
     }
 
     @Override
@@ -93,11 +143,18 @@
         // on every bind because a recycled view may carry the opposite state.
         holder.add.setVisibility(user.is_friend ? View.GONE : View.VISIBLE);
         holder.chat.setVisibility(user.is_friend ? View.VISIBLE : View.GONE);
+        // A requested uid gets a disabled, faded add button. Both are set on every bind for the
+        // same reason as the visibilities: a recycled view may come in greyed out.
+        boolean requested = requestedUids.contains(user.uid);
+        holder.add.setEnabled(!requested);
+        holder.add.setAlpha(requested ? 0.4f : 1f);
         // Listeners are replaced on each bind and capture this row's user, so a recycled view
         // never acts on an earlier user. The listener field is read at tap time, so one set after
-        // binding still works.
+        // binding still works. The set is the real guard against a second request: add returns
+        // false for a uid already marked, and nothing is marked while no listener is set.
         holder.add.setOnClickListener(v -> {
-            if (addFriendListener != null) {
+            if (addFriendListener != null && requestedUids.add(user.uid)) {
+                notifyUid(user.uid);
                 addFriendListener.addFriend(user.uid);
             }
         });
@@ -129,7 +186,8 @@
 
     /**
      * addFriend is called from the add button shown to non-friends, and toChat from the chat
-     * button shown to friends.
+     * button shown to friends. addFriend is called at most once per uid until the mark is
+     * cleared with setRequested(uid, false) or clearRequested.
      */
     public interface AddFriendListener {
         void addFriend(int uid);
